When someone taps the button on either invitation sheet while the device is offline, the offline popup is requested, but the sheet closes as well. Nothing has been sent at that point, so the user has to find and reopen the sheet to try again once the connection is back. Let a screen choose to leave the sheet open after an offline tap, for both deactivating an invitation and sending it back. The offline popup should still be requested. Online taps must close the sheet as they do now, and screens that do not ask for this must see no difference.

Each branch of `invoke` starts with its own `isNetworkConnected(screen)` check. When the check fails, the branch only sets `showOfflinePopup.value`, to `InvitationSheetType.DISABLE_INVITATION` for `actionType` 0 and to `InvitationSheetType.GENERIC` for any other value. After that `if`/`else`, the branch launches its close coroutine on `scope` unconditionally. An offline tap therefore does no view-model work, yet it dismisses the sheet that holds the button the user needs for a second attempt.

The closing is deliberate today, because the comment above the first close call says that the sheet closes even when only the offline popup was set. Some screens probably rely on that, for instance to keep the popup from sitting on top of a sheet. For that reason I don't want to reverse the behaviour for everyone. A constructor option that defaults to the current behaviour lets each screen decide, and I call it `keepSheetOpenWhenOffline`. It goes last in the parameter list with a default of `false`, so Kotlin code that constructs `InvitationSheetAction` with the present six arguments still compiles and still gets a sheet that closes on every tap.

The smallest alternative is an early `return` inside each offline block, right after the popup is set. It would work, but the same condition would then sit in two nested places, and the close call further down would depend on an exit that is easy to miss. I prefer to read connectivity once at the top of `invoke`, into `online`, and to derive `closeSheet` from it as `online || !keepSheetOpenWhenOffline`. Each branch then tests `online` to choose its path and `closeSheet` to decide whether to launch the close coroutine, so the rule is written in one place.

Moving the connectivity check ahead of the `when` does not alter what a tap does. Both branches already make that check as their first step, and only one branch runs per tap, so there is still exactly one check for each call. A single value also matters for correctness here. If the closing decision asked for connectivity a second time, the network could return in between, and the tap could set the offline popup and then close the sheet as if it had been online.

Take `actionType` 0 on an offline device. Under the present lines, `showOfflinePopup.value` becomes `DISABLE_INVITATION` and `CloseDisableInvitationSheet` is launched. With the option left at `false`, `closeSheet` is `false || true`, which is true, so the result is the same. With the option at `true`, `closeSheet` is `false || false`, so the popup value is still set but no close coroutine is launched. If the user taps again after reconnecting, `online` is true, the online path runs, and the sheet closes.

The other branch follows the same pattern. With `actionType` 1 and no connection, the present lines set `GENERIC` and launch `CloseSendInvitationBackSheet`, whereas with the option on only `GENERIC` is set. With a connection, `closeSheet` is true whatever the option says, so a sheet can't stay open after its action has been started.

Two comments stop being accurate and need new wording. The opening comment says that each branch checks connectivity first and that the sheet closes whether or not the device is online. The comment above the first close call makes a similar claim about the offline path. Any screen that turns the option on should also be checked for how its offline popup is drawn over an open sheet and how the popup is dismissed, since that is decided outside this class.

Tests should cover both actions, offline, with the option off and on. They should assert the popup type in every case, and that the close coroutine is launched only when the option is off. Two online cases with the option on should confirm that the sheet still closes. One more useful case taps twice on the same instance, first offline and then online, and expects a single close, after the second tap.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one of the two invitation bottom sheets, with actionType choosing the branch.
- * Value 0 deactivates the invitation, and any other value sends the invitation back. Each branch
- * first checks connectivity. When offline, it only sets showOfflinePopup to the matching sheet
- * type. When online, it launches the view-model work and records two analytics events. Both
- * branches then close their sheet through the composition scope, whether or not the device is
- * online.
+ * Value 0 deactivates the invitation, and any other value sends the invitation back. Connectivity
+ * is checked once per tap, before the branch is chosen. When offline, the branch only sets
+ * showOfflinePopup to the matching sheet type. When online, it launches the view-model work and
+ * records two analytics events. Both branches then close their sheet through the composition
+ * scope. An online tap always does so. An offline tap does so too, unless keepSheetOpenWhenOffline
+ * is set, which leaves the sheet open for another try.
  */
 package app.quarario
 
@@ -25,12 +26,20 @@
     private val scope: CoroutineScope,
     private val genericSheetState: SheetState,
     private val openSheet: MutableState<Boolean>,
-    private val actionType: Int
+    private val actionType: Int,
+    // When true, a tap made while offline still sets the offline popup but leaves the sheet open,
+    // so the user can try again without reopening it. It applies to both actions. With the default,
+    // every tap closes the sheet.
+    private val keepSheetOpenWhenOffline: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        val online = isNetworkConnected(screen)
+        // Both values come from the same connectivity check, so a connection that returns during
+        // the tap cannot set the offline popup and still close a sheet that should stay open.
+        val closeSheet = online || !keepSheetOpenWhenOffline
         when (actionType) {
             0 -> {
-                if (!isNetworkConnected(screen)) {
+                if (!online) {
                     showOfflinePopup.value = InvitationSheetType.DISABLE_INVITATION
                 } else {
                     screen.viewModel.run {
@@ -45,12 +54,14 @@
                         trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_OWNER_RETURNED, null)
                     }
                 }
-                // This runs after both the offline and the online path, so the sheet closes even
-                // when only the offline popup was set.
-                scope.launch(CloseDisableInvitationSheet(genericSheetState, openSheet))
+                // This is reached after both the offline and the online path. Unless the caller
+                // asked to keep the sheet, it closes even when only the offline popup was set.
+                if (closeSheet) {
+                    scope.launch(CloseDisableInvitationSheet(genericSheetState, openSheet))
+                }
             }
             else -> {
-                if (!isNetworkConnected(screen)) {
+                if (!online) {
                     showOfflinePopup.value = InvitationSheetType.GENERIC
                 } else {
                     screen.viewModel.run {
@@ -66,7 +77,10 @@
                         trackEvent(AnalyticsEvent.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null)
                     }
                 }
-                scope.launch(CloseSendInvitationBackSheet(genericSheetState, openSheet))
+                // The same rule applies here as for the deactivation sheet.
+                if (closeSheet) {
+                    scope.launch(CloseSendInvitationBackSheet(genericSheetState, openSheet))
+                }
             }
         }
     }
